Text values that carry a CDATA section are marshalled wrongly unless the whole value is exactly one CDATA section. If there is any whitespace or text before the section, the section is escaped and its markup is lost. If the value starts with a section but has more text after it, or the section is never closed, that text is written raw, and a stray `&` or `<` then breaks the XML. The same raw output happens for attribute values. Marshalling should keep every complete CDATA section in element text as it is, escape everything around it, and always escape attribute values.

Today `marshallToString` installs an anonymous `CharacterEscapeHandler`. It makes one decision for the whole slice it receives: it builds a `String` from `buf[start..start+len)` and tests `startsWith("<![CDATA[")`. If the test is true, every character of the slice is copied unescaped. If it is false, every one of the five special characters is escaped into its entity. Nothing looks for the closing `]]>`, nothing looks past the first characters, and `isAttValue` is ignored.

This all-or-nothing test goes wrong in several ordinary ways. A value such as `"  <![CDATA[a<b]]>"` fails the prefix test, so the output is `"  &lt;![CDATA[a&lt;b]]&gt;"`. The caller wanted a CDATA section and gets literal escaped text. The opposite case is worse. For `"<![CDATA[x]]> & y"` the prefix test passes, so the whole slice goes out raw, including the bare `&` after the section. The result is not well-formed XML, and the later `unmarshallString` calls on this kind of content would reject it.

An unterminated value such as `"<![CDATA[x & y"` also passes the test and goes out raw. The unclosed section then swallows all the markup the marshaller writes after it, and the document is broken.

Attribute values have their own problem. The JAXB runtime passes `isAttValue = true` for them, but the present handler does not care. An attribute whose value happens to start with the CDATA opener is written raw, `<` included, inside the quotes. A CDATA section has no meaning inside an attribute value, and a raw `<` there is not allowed, so this output is always wrong.

The fix is to scan the slice instead of judging it by its prefix. Starting at `start`, I look for the next `<![CDATA[` before `start+len`. If I find one, I look for the first `]]>` after the opener. When both exist, the text before the opener is escaped, the section from opener to closer inclusive is copied raw, and scanning goes on after the closer. When no opener is left, or an opener has no closer, the scan stops and everything from the current position to the end is escaped. Using the first `]]>` after the opener is correct: XML ends a CDATA section at its first `]]>`, so a section can never contain that sequence. For attribute values I skip the scan and escape the whole slice.

I considered keeping the anonymous class and growing its body, but the loop, the token search and the escaping would make a long block in the middle of `marshallToString`. That would hide the marshaller configuration around it. Instead I move the handler into a private static nested class and create a new one per call, the same way the anonymous instance is created per call today. The escaping loop becomes a private static helper that takes a half-open range. It keeps exactly the five replacements and their order from the current code, so plain text comes out byte for byte the same. A second small helper searches a `char[]` range for a token.

I search the char array directly instead of building a `String` as the current code does. That way every index stays in the coordinates of `buf`, which both the raw copy (`out.write(buf, open, sectionEnd - open)`) and the escaping helper use. The opener and closer become two private constants, because both the scan and the search need their lengths.

Now the search bounds. The token search runs `i` from `from` to `to - token.length()` inclusive and compares character by character. It can never read past `to`, and it returns -1 when the range is shorter than the token. The closer search starts at `open + CDATA_START.length()`, so the `[` of the opener cannot be taken as part of a closer. An empty section `<![CDATA[]]>` is found with `close` equal to the position right after the opener and is copied whole. For `<![CDATA[]]]>` the search first rejects `]]]` at the first position and then finds `]]>` one position later. That gives a section holding a single `]`, which matches how an XML parser would read it.

Stray closers are handled too. Text like `a ]]> b` outside any section has no opener, so it is escaped to `a ]]&gt; b`. That is valid and reads back as the same text.

Here are the two values from above under the new handler. `"  <![CDATA[a<b]]>"` has its opener at offset 2 and its closer at offset 14. The two spaces are escaped, which leaves them as they are, and `<![CDATA[a<b]]>` is copied raw, so the output is `"  <![CDATA[a<b]]>"`. For `"<![CDATA[x]]> & y"` the section `<![CDATA[x]]>` is copied raw. Then no further opener is found, and the tail ` & y` is escaped to ` &amp; y`, so the output is `"<![CDATA[x]]> &amp; y"`. That is well-formed where the old output was not.

For a value that is exactly one section, which is presumably what `ProcessEnviarDadosVenda` and the cancellation flow rely on when they marshal `cFe` and `cFeCanc`, the result does not change. The opener is at `start`, the closer is at `end - 3`, the whole slice is copied raw, and the final escape call gets an empty range. Values without any opener, such as the configuration and commands documents, go through the same five replacements as before.

One assumption needs checking. I am assuming, as the old handler also did, that the JAXB runtime hands a text value to `escape` in one call and does not split it into pieces. If a value were ever split in the middle of a section, both the old and the new handler would see an incomplete section. The new one would escape the pieces, and the old one would write the first piece raw and escape the second. I believe the runtime passes string values whole, but that is probably true rather than certain, so I mention it in the nested class comment only as a statement of what the handler does per call.

Callers will notice the changed output in these cases. Element text with leading text before a CDATA section now keeps the section. Text after a section, or an unclosed opener, is now escaped instead of being written raw. Attribute values are now always escaped. No method signature, exception or other output changes. The comment in the file header says the handler "leaves CDATA slices raw", which becomes inaccurate, so I rewrite it to describe complete sections in element text and escaped attribute values. The inline comment above `setProperty` gets the same correction.

A test should pin down these cases. A value that is exactly one section should round-trip unchanged. Leading whitespace before a section should keep the section raw. A section followed by ` & y` should give ` &amp; y` after it. An unclosed opener should come out fully escaped. An empty section should be copied whole. `<![CDATA[]]]>` should be copied whole. An attribute value that starts with the opener should come out escaped. Plain `a<b` should still give `a&lt;b`. Each marshalled string should also be fed back through `unmarshallString` to show that it parses.

@@ -3,7 +3,10 @@
  * Marshallers and unmarshallers come from the cached contexts in JaxbContextHelper. They are
  * looked up first by package name and, only when that fails with an error naming both
  * ObjectFactory.class and jaxb.index, by the class itself. Marshalling writes a fragment through a
- * custom escape handler that leaves CDATA slices raw.
+ * custom escape handler: in element text every complete CDATA section, from its opening marker to
+ * the first closing marker after it, is copied raw and the text around it is escaped; an opening
+ * marker without a closing one is escaped like plain text; attribute values, which cannot hold
+ * CDATA sections, are always escaped.
  */
 package br.eti.ns.nscommons.xml;
 
@@ -33,6 +36,11 @@
 
 public class JaxbUtils {
 
+    // Opening and closing markers of a CDATA section, as they appear in the text handed to the
+    // escape handler.
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
     public static String marshallToString(Object object, boolean formatted) throws JAXBException {
         final Marshaller marshaller = createMarshallerFromPackageOrClass(object);
 
@@ -43,51 +51,51 @@
         // written on one line.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
 
-        // Escapes special characters, except when the buffer holds a CDATA section, which is written as is
-        marshaller.setProperty(CharacterEscapeHandler.class.getName(), new CharacterEscapeHandler() {
-            @Override
-            public void escape(char[] buf, int start, int len, boolean isAttValue, Writer out) throws IOException {
-
-                // The CDATA check looks at the slice to be written, start to start+len.
-                final String buffer = new String(buf, start, len);
-                // A slice counts as CDATA only if it starts exactly with the opener, so one with
-                // leading whitespace is escaped.
-                boolean isCDATA = buffer.startsWith("<![CDATA[");
-
-                if (!isCDATA) {
-                    // Each character from start to start+len is copied, with the five XML special
-                    // characters replaced by entities, e.g. "a<b" becomes "a&lt;b".
-                    for (int i = start; i < start + len; i++) {
-                        char ch = buf[i];
-                        if ('&' == ch) {
-                            out.write("&amp;");
-                        } else if ('<' == ch) {
-                            out.write("&lt;");
-                        } else if ('>' == ch) {
-                            out.write("&gt;");
-                        } else if ('\'' == ch) {
-                            out.write("&apos;");
-                        } else if ('"' == ch) {
-                            out.write("&quot;");
-                        } else {
-                            out.write(ch);
-                        }
-                    }
-                } else {
-                    // CDATA slices are copied character by character, so their markup reaches the
-                    // output unescaped.
-                    for (int i = start; i < start + len; i++) {
-                        char ch = buf[i];
-                        out.write(ch);
-                    }
-                }
-            }
-        });
+        // Escapes special characters, except inside complete CDATA sections of element text, which
+        // are written as is
+        marshaller.setProperty(CharacterEscapeHandler.class.getName(), new CdataAwareEscapeHandler());
 
         // The whole document is collected in memory and returned as one string.
         final StringWriter writer = new StringWriter();
         marshaller.marshal(object, writer);
         return writer.toString();
+    }
+
+    // Copies buf from "from" (inclusive) to "to" (exclusive), with the five XML special characters
+    // replaced by entities, e.g. "a<b" becomes "a&lt;b".
+    private static void writeEscaped(char[] buf, int from, int to, Writer out) throws IOException {
+        for (int i = from; i < to; i++) {
+            char ch = buf[i];
+            if ('&' == ch) {
+                out.write("&amp;");
+            } else if ('<' == ch) {
+                out.write("&lt;");
+            } else if ('>' == ch) {
+                out.write("&gt;");
+            } else if ('\'' == ch) {
+                out.write("&apos;");
+            } else if ('"' == ch) {
+                out.write("&quot;");
+            } else {
+                out.write(ch);
+            }
+        }
+    }
+
+    // Returns the position in buf of the first occurrence of token that starts at or after "from"
+    // and ends at or before "to", or -1 when there is none.
+    private static int indexOf(char[] buf, String token, int from, int to) {
+        final int last = to - token.length();
+        for (int i = from; i <= last; i++) {
+            int j = 0;
+            while (j < token.length() && buf[i + j] == token.charAt(j)) {
+                j++;
+            }
+            if (j == token.length()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static <T> T unmarshallFile(Path file, Class<T> type) throws JAXBException, UnsupportedEncodingException, IOException {
@@ -152,4 +160,36 @@
         // A document that breaks the schema is reported as a SAXException.
         validator.validate(new StreamSource(new StringReader(xmlContent)));
     }
+
+    // Escape handler used by marshallToString. Each slice of element text, start to start+len, is
+    // scanned for complete CDATA sections; each one is copied raw and the text before, between and
+    // after them is escaped. An opening marker with no closing marker after it is escaped with the
+    // rest of the slice. Attribute values are always escaped.
+    private static class CdataAwareEscapeHandler implements CharacterEscapeHandler {
+        @Override
+        public void escape(char[] buf, int start, int len, boolean isAttValue, Writer out) throws IOException {
+            final int end = start + len;
+            if (isAttValue) {
+                writeEscaped(buf, start, end, out);
+                return;
+            }
+
+            int pos = start;
+            while (pos < end) {
+                final int open = indexOf(buf, CDATA_START, pos, end);
+                if (open < 0) {
+                    break;
+                }
+                final int close = indexOf(buf, CDATA_END, open + CDATA_START.length(), end);
+                if (close < 0) {
+                    break;
+                }
+                writeEscaped(buf, pos, open, out);
+                final int sectionEnd = close + CDATA_END.length();
+                out.write(buf, open, sectionEnd - open);
+                pos = sectionEnd;
+            }
+            writeEscaped(buf, pos, end, out);
+        }
+    }
 }
